The edit text factories cannot limit how many characters a field accepts. Verification code, phone and password fields built through them take input of any length, so a user can paste or type far more than the field can meaningfully hold, and each view would have to fix that after the fact. I want the factories to optionally take a maximum length that caps typed, pasted and programmatically set text. A value of zero or less should mean no limit. Every existing call must keep building exactly the same unrestricted field it builds today.

Today createEditText only forwards to createEditTextWithType with INPUT_NORMAL. createEditTextWithType builds the EditText, turns a non-empty text into the hint, sizes the width from the ratio, sets the background and single-line mode, and then adjusts the input type for password, number and phone kinds. Nothing in that path touches the field's input filters, so there is no length cap at all. The verification code inputs in the forgot-password and register screens, and the password inputs in the login and register screens, all go through this factory. That means every such field currently accepts unlimited text, and the factory gives the calling views no way to say otherwise.

A length cap belongs in the factory because it is the single place that configures these fields. A caller could fetch the returned EditText and call setFilters itself, but then every view would repeat the same filter array. The factory already takes over the other per-field decisions, like width, input kind and single-line mode, and this is one more of them.

The Android way to cap length is an InputFilter.LengthFilter installed with setFilters. It truncates typed input, pasted input and text set later through setText. It does not touch the hint, which matters here because the factory puts its text argument into the hint, and a hint like the verification code prompt can be longer than the code itself. I considered setting the limit through setMaxEms or a similar measurement property. Those only affect layout width, though, not how much text is accepted, so they do not solve the problem.

To keep existing callers untouched, I keep createEditTextWithType's signature exactly as it is and turn it into a thin delegate. The real body moves into a new createEditTextWithLimit that takes an extra maxLength between inputType and bgDrawable. The old method passes a NO_MAX_LENGTH constant of 0. The rule is that only a maxLength greater than NO_MAX_LENGTH installs a filter, so 0 and negative values leave the field exactly as it is built today, with no filters set. For the plain text case, I add a five-argument createEditText overload that takes maxLength before bgDrawable. It has a different argument count from the existing four-argument createEditText, so current calls do not become ambiguous. A call with an int width literal such as 1 still resolves to the four-argument version through widening.

The filter is applied after the input type block and just before the method returns. setInputType and setTransformationMethod work through the key listener and the transformation, not through the filter list, so the order between them is not critical. Placing the cap last keeps it clearly separate from the input-kind logic. setFilters replaces whatever filters were there. A freshly built EditText in this path has none, because single-line mode and the input types here do not install filters, so nothing is lost.

Consider a verification code field built with INPUT_NUMBER and a limit of 6. Under the present lines, typing 1234567 leaves all seven digits in the field. Under the new lines the field holds 123456 and the seventh keystroke is dropped. Setting the text to 12345678 in code likewise leaves 123456. With maxLength 0, or through the unchanged createEditTextWithType call that the register screen uses with a 0.345F ratio, the field accepts 12345678 in full, just as it does now.

There are a few edge cases. A password field with a limit still masks characters, because the transformation method is independent of the filter, and the cap counts the real characters, not the dots. A limit smaller than the hint length does not shorten the hint. A negative limit is treated like 0 instead of throwing. This matters because LengthFilter with a negative max would otherwise reject every input, and that would silently produce an unusable field.

Beyond the method bodies, the import of android.text.InputFilter has to be added. The comment above the INPUT_ constants says they are read by createEditTextWithType, which stays true only indirectly. I reword it to say the edit text factories read them, and I document NO_MAX_LENGTH beside them so the meaning of 0 is written down in one place. The class header already describes the file as building text fields, so it stays accurate.

A test should build a field through createEditTextWithLimit with a limit of 6, set a seven-character text, and assert that the length is 6. It should build one with limit 0 and one with limit -1 and assert that getFilters is empty. It should check that createEditTextWithType still returns a field with no filters, the same hint, and the same input type as before. It should also confirm that an INPUT_PASSWORD field with a limit keeps its password transformation.

I am leaving the calling views alone in this change. The register and forgot-password screens can opt into a limit for their code fields afterwards, once the intended code length is settled. Nothing they get today changes until they do.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,12 +51,18 @@
 
 public class UiHelper {
     /**
-     * Input kinds read by createEditTextWithType; any other value leaves the default text input.
+     * Input kinds read by the edit text factories; any other value leaves the default text input.
      */
     public static final int INPUT_NORMAL = 0;
     public static final int INPUT_PASSWORD = 1;
     public static final int INPUT_NUMBER = 2;
     public static final int INPUT_PHONE = 3;
+
+    /**
+     * Length limit that leaves an edit text unrestricted. Any limit of this value or less has the
+     * same effect, so only positive limits cap the input.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
      * resId is a string resource, and duration is passed straight to Toast.makeText.
@@ -288,7 +295,23 @@
         return createEditTextWithType(ctx, text, widthRatio, INPUT_NORMAL, bgDrawable);
     }
 
+    /**
+     * Same as createEditText, except at most maxLength characters can be entered; NO_MAX_LENGTH
+     * or less leaves the length open.
+     */
+    public static EditText createEditText(Context ctx, String text, float widthRatio, int maxLength, Drawable bgDrawable) {
+        return createEditTextWithLimit(ctx, text, widthRatio, INPUT_NORMAL, maxLength, bgDrawable);
+    }
+
     public static EditText createEditTextWithType(Context ctx, String text, float widthRatio, int inputType, Drawable bgDrawable) {
+        return createEditTextWithLimit(ctx, text, widthRatio, inputType, NO_MAX_LENGTH, bgDrawable);
+    }
+
+    /**
+     * Builds the field as createEditTextWithType does, then caps it at maxLength characters when
+     * maxLength is above NO_MAX_LENGTH. The cap applies to typed, pasted and set text, not the hint.
+     */
+    public static EditText createEditTextWithLimit(Context ctx, String text, float widthRatio, int inputType, int maxLength, Drawable bgDrawable) {
         EditText editText = new EditText(ctx);
         // The text becomes the hint, not the content, so the field starts empty.
         if(!TextUtils.isEmpty(text)) {
@@ -311,6 +334,12 @@
         if(inputType == INPUT_NUMBER || inputType == INPUT_PHONE) {
             // Phone input uses the same number class as INPUT_NUMBER.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        if(maxLength > NO_MAX_LENGTH) {
+            // The length filter truncates typed and pasted input as well as text set later in
+            // code. Negative limits are ignored rather than rejecting every character.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         return editText;
